When the device answers a tare request but the body of its answer cannot be read, for example because the connection drops midway, the user is told nothing: neither a result nor a failure reaches the presenter. A tare that ends this way should be reported as failed, with the same message as any other tare failure, for both the single-tray and the all-trays request.

In `handleResponse`, one `try` block covers two different jobs: reading the body with `response.body()!!.string()` and handing the text to the presenter. The `catch` below it only prints the stack trace. The headers of a response can arrive while the rest of the body does not, and then `string()` throws an `IOException`. In that case neither `updateTareResponse` nor `updateTareAllResponse` runs, and `handleTareError` is not called either. `TareFragment` passes itself as the presenter and starts both kinds of tare, so its user probably waits for an outcome that never comes.

The two jobs need different error handling, so I read the body first, in its own `try`, and report a failure from that `catch` before returning. The simpler route would be to call `handleTareError` from the existing `catch`, but that `catch` also receives exceptions thrown by the presenter's own update methods. By then the answer has been read and the presenter may already have shown part of it, so a failure message could contradict what is on screen. Those exceptions therefore stay as they are, and a comment says why.

Calling `handleError` from `handleResponse` is the other obvious option. It would also run `super.handleError` after `super.handleResponse` for the same request, and the base class probably expects only one of the two. Instead I move the guarded `handleTareError("Tare Failed")` call into a private method, `reportTareFailure`, which both callbacks use. The message then exists in one place, and `handleError` still calls its super method first and reports the same text.

Take a URL ending in `/tareTray?tray_id=3`. If the body reads as `ok`, both the present and the new code call `updateTareResponse("ok")`. If the read throws, the present code prints the trace and the presenter hears nothing, whereas the new code prints the trace and calls `handleTareError("Tare Failed")`. A URL ending in `/tare` behaves the same way, except that a readable body goes to `updateTareAllResponse`. A missing body makes `body()!!` throw, so it now counts as a failure too. A null `url` still fails at `url!!` inside the second `try` and stays unreported, because the answer has been read but cannot be matched to a request; I do not expect this for requests that this model starts itself.

A test should use a body whose source throws while it is being read, once for each of the two URLs, and check that `handleTareError` is called exactly once and neither update method is called. A second test should let `updateTareResponse` throw after a successful read and check that `handleTareError` is not called. It still has to be checked that the presenter accepts `handleTareError` on the thread that delivers responses; this is probably so, since the update methods are already called there.

@@ -23,18 +23,27 @@
 
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
+        // The connection can still fail while the body is being read. The outcome of the tare is
+        // then unknown, so the presenter is told that it failed.
+        val res = try {
+            response.body()!!.string()
+        }catch (e:Exception){
+            e.printStackTrace()
+            reportTareFailure()
+            return
+        }
         try {
             // "/tareTray" must be tested first because "/tare" is a substring of it. Any other
             // URL, which in practice is /tare, goes to updateTareAllResponse.
             if (url!!.contains("/tareTray")){
-                val res = response.body()!!.string()
                 baseViewPresenter.updateTareResponse(res)
             }else{
-                val res = response.body()!!.string()
                 baseViewPresenter.updateTareAllResponse(res)
             }
 
         }catch (e:Exception){
+            // The answer was read, so an error while passing it on is not reported as a failed
+            // tare.
             e.printStackTrace()
         }
     }
@@ -44,6 +53,14 @@
      */
     override fun handleError(o: String?, url: String?) {
         super.handleError(o, url)
+        reportTareFailure()
+    }
+
+    /**
+     * Tells the presenter that a tare failed, either because the request itself failed or because
+     * the body of the response could not be read.
+     */
+    private fun reportTareFailure(){
         try {
             baseViewPresenter.handleTareError("Tare Failed")
         }catch (e:Exception){
